The social tests only ever confirm the app's confirmation dialogs. When a user long-presses their own comment, or taps delete on their own work, and then backs out of the dialog, nothing should be deleted. Nothing checks that today. A regression where the delete fires on cancel, or fires before the user answers, would pass unnoticed. The tests need a way to back out of the latest dialog. The own-work scenario should show that backing out keeps both the reply and the work, on screen and in the store, before the confirmed deletes go ahead.

The test for the user's own work already drives both destructive paths: a long press on the sent reply, and a tap on `act_opusdetail_ibDelete`. Each time, the dialog that comes up is answered at once with `confirm()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles. Nothing ever exercises the other answer. A bug where the comment or the work is removed as soon as the long press or tap happens would pass. So would a delete wired to the dialog's dismissal rather than its positive button. In both cases the confirmed path ends in the same state the test expects.

What I want is a second way to answer a dialog, plus checks at both points that declining leaves the screen and the store as they were. The natural place is the existing scenario, right before each `confirm()`. The reply and the work are already set up there, and the surrounding assertions already describe the expected counts. After backing out I can do the same long press or tap again and let the confirmed flow run unchanged. No existing check is loosened or moved.

For declining, I could click `BUTTON_NEGATIVE` or I could call `cancel()` on the dialog. I don't know for certain that every dialog here sets a negative button. If one doesn't, `getButton` returns null and the test dies with a NullPointerException, which says nothing about the app. `cancel()` behaves like the back key: it works whether or not the dialog is cancelable by touch, and whatever buttons it has. It is also what a user most commonly does to back out. After cancelling and idling, the helper asserts the dialog is no longer showing. That way a dialog that ignores cancellation is reported at the helper, not through some later, confusing assertion.

Both helpers need the latest dialog, so I pull that lookup into a small shared method. It also asserts the dialog exists and is showing. This sharpens `confirm()`: if a tap stops opening a dialog, `confirm()` today hits a NullPointerException, or quietly clicks a stale dialog left over from an earlier step. With the new check it fails with a plain assertion. Returning an `AlertDialog` keeps the cast in one place.

For the reply, the existing comment says that after the confirmed delete the count of 4 is the pull header, the work's head and the two seeded comments. So with the sent reply still present, `comments.getCount()` should be 5. Row 1 should still read "@小林烘焙 谢谢夸奖", and the work's `comments` array should hold 3 entries. Today nothing is checked between the long press and `confirm()`. With the change, a long press followed by backing out has to leave those three values as they were. Then a second long press on `row(comments, 1)` opens a fresh dialog, and `getLatestDialog` picks it up as the newest. The existing expectations follow: 4 rows, "求做法" at row 1, and 2 stored comments.

For the work, tapping delete and backing out must leave `detail.isFinishing()` false and `rows("opus")` still containing `mine`. The detail should still show "我的第一锅汤". The existing tap, `confirm()` and `assertTrue(detail.isFinishing())` then run exactly as before. The later part of the test, which follows back to the meal list and checks that the work is gone, is untouched.

One edge case is the `cancel()` path triggering the action through an `OnCancelListener`. That is exactly the regression these checks are meant to catch, so it should fail. Another is the dialog's `isShowing()` under Robolectric. It probably reflects `show()` and `dismiss()` faithfully, which the new assertions in the shared lookup rely on. Idling after the cancel gives any posted work the chance to run, so a delayed delete would still show up in the store checks.

Finally, the class header lists what the tests check and what the helpers do. It should also mention that backing out of a confirmation leaves the screen and the store unchanged, and that the helpers answer dialogs. That keeps the summary true once the new helper exists.

@@ -3,8 +3,9 @@
  * holds. setUp signs in and keeps the user's uid. Each test seeds rows through the server's
  * private store, reached by reflection. It then drives activities through the driver, taps views,
  * pulls refresh layouts and waits with driver.until. It checks both what the screens show and what
- * the store rows hold afterwards. The helpers at the end build seed rows, find list rows and
- * cells, and fake finger pulls.
+ * the store rows hold afterwards, and that backing out of a confirmation dialog leaves both as they
+ * were. The helpers at the end build seed rows, find list rows and cells, answer dialogs, and fake
+ * finger pulls.
  */
 package com.soltarix.social;
 
@@ -293,13 +294,28 @@
         JsonObject sent = mine.getAsJsonArray("comments").get(2).getAsJsonObject();
         assertEquals("[3]", sent.get("at").toString());
 
-        // A long press on the user's own reply asks for confirmation. The count of 4 is the pull
-        // header, the work's head and the two seeded comments left.
+        // A long press on the user's own reply asks for confirmation. Backed out of, it keeps the
+        // reply: the five rows are the pull header, the work's head and the three comments.
+        row(comments, 1).performLongClick();
+        backOut();
+        assertEquals(5, comments.getCount());
+        assertEquals("@小林烘焙 谢谢夸奖", text(row(comments, 1), R.id.layout_comment_item_tvContent));
+        assertEquals(3, mine.getAsJsonArray("comments").size());
+
+        // Confirmed, the same long press deletes it. The count of 4 is the pull header, the work's
+        // head and the two seeded comments left.
         row(comments, 1).performLongClick();
         confirm();
         assertTrue(driver.until(() -> comments.getCount() == 4));
         assertEquals("求做法", text(row(comments, 1), R.id.layout_comment_item_tvContent));
         assertEquals(2, mine.getAsJsonArray("comments").size());
+
+        // Backed out of, the delete leaves the detail open and the work stored.
+        detail.findViewById(R.id.act_opusdetail_ibDelete).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertTrue(rows("opus").contains(mine));
+        assertTrue(driver.shows(detail, "我的第一锅汤"));
 
         detail.findViewById(R.id.act_opusdetail_ibDelete).performClick();
         confirm();
@@ -516,8 +532,26 @@
      * Taps the positive button of the most recent dialog, then idles so the confirmed action runs.
      */
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.idle();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.idle();
+    }
+
+    /**
+     * Backs out of the most recent dialog as the back key would, idles, and checks the dialog is
+     * gone, so a declined action can then be checked as not having run.
+     */
+    private void backOut() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        driver.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog opened last, which must still be showing when it is answered. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
 }
